The first interstitial request never shows an ad. Nothing loads one until showInterstitialAds is first called. Screens can already preload a native ad during startup. They need the same option for the interstitial, so the first transition can show an ad instead of skipping it.

Today interstitialAd starts out null and only loadInterstitial fills it. That method is reached from two places: the null branch of showInterstitialAds and the closing callback set inside it. So the first showInterstitialAds call always finds no ad. It calls back at once and only then starts a load. The comment above that branch says this outright. Native ads do not have this gap: Splash calls loadGoogleAdNativePerLoadOne early, so the first showNativeAds can use a kept ad. The interstitial has no matching entry point.

I want a public counterpart to the native preload, named in the same style as loadGoogleAdNativePerLoadOne so callers find it easily. Splash could then start an interstitial load alongside the native one. I am not changing showInterstitialAds to wait for a load or to show an ad once it arrives. That would hold up the caller's navigation and change what every existing caller gets. The preload only fills interstitialAd earlier, and the existing show path picks it up unchanged.

The preload should do nothing while an ad is already held. Otherwise a needless second load could replace a ready ad, because onAdLoaded overwrites interstitialAd. It cannot tell whether a load is already in flight, though. Calling it twice quickly, or calling showInterstitialAds before the preload finishes, can leave two loads running. The later one to succeed wins, which matches the existing "a later successful load replaces any ad still held" behaviour. The comment on the null branch no longer holds once an earlier load can exist, so it has to be mended. No existing caller changes, since nothing calls the new method yet. A test should pin down three things: after a preload whose load succeeded, the first showInterstitialAds shows the ad and calls back only on dismissal; a preload while an ad is held starts no load; and without any preload, behaviour is exactly as today.

Example: Splash preloads, the load finishes, and then LanguageSelect calls showInterstitialAds. Today the callback runs immediately and no ad appears. With the preload, the ad is shown, the callback runs after it is dismissed, and the next load starts as before. If the preload's load fails, it is only logged and the first show behaves as it does now.

@@ -60,8 +60,9 @@
      * loaded, calls back at once and loads one for the next time.
      */
     public void showInterstitialAds(final Activity activity, final MyCallback myCallback) {
-        // The very first call always takes this path. Interstitials are loaded only here and in
-        // the closing callback, so the first call never shows an ad.
+        // The very first call takes this path unless loadGoogleAdInterstitialPerLoadOne ran
+        // earlier and its load has already finished. Apart from that preload, interstitials are
+        // loaded only here and in the closing callback.
         if (interstitialAd == null) {
             myCallback.callbackCall();
             loadInterstitial(activity);
@@ -85,6 +86,16 @@
             }
         });
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Starts loading an interstitial ahead of the first showInterstitialAds, so that call can
+     * already show an ad. Does nothing while one is held, so a ready ad is not replaced.
+     */
+    public void loadGoogleAdInterstitialPerLoadOne(Activity activity) {
+        if (interstitialAd == null) {
+            loadInterstitial(activity);
+        }
     }
 
     private void loadInterstitial(Context context) {
